The keyboard-extension-state branch of the manual filling observer is hard to read and risky to change. The decision about whether a requested state is kept, swapped for another one, or rejected is buried in nested labelled blocks with `break` jumps. That routing is mixed in with the trace-name lookup and with the code that enforces the accessory and sheet properties. Checking the code against the routing described in its comment takes careful tracing.

The routing should be written out per state and kept apart from the rest of the branch. Behaviour must not change: the same replacements, the same reports for unknown states, and the same order of writes and flag updates.

Today, when `KEYBOARD_EXTENSION_STATE` changes, the observer does four things in order. It maps the new value to a trace label through an inline switch. It reads the value again into `state`. It runs it through two nested labelled blocks, `resolve` and `transition`. Finally it sets `visibilityFlag` from a fresh read of the model.

Inside those blocks, a replacement write (`model.q(extensionState, 4)`, `5` or `0`) is followed by `break resolve`. That skips the whole transition and jumps to the flag update. A `break transition` lands on the transition code that applies `state`, shows or hides the accessory bar and the sheet, and calls `finishTransition`. An unknown value is reported through `Assertions.reportUnhandledState` and the method returns before the flag is touched.

The logic is correct, but it is encoded backwards. The outer `if (state != 0)`, `if (state != 2)`, `if (state != 10)`, `if (state != 13)` ladder means you only learn what happens to a state by working out which blocks it falls out of. State 10 is the clearest case. It fails `state != 10`, skips the inner block, tries `isVisibleAccessory` and writes 5 if that holds. Otherwise it drops out of the `state != 2` block, asks `isVisibleAccessory` a second time for the 0 replacement, and finally reaches the `canShowAccessory`/`HAS_SUGGESTIONS` check. Nothing in the shape of the code says "10 falls back to 2, which falls back to 0", yet that is exactly what it does.

My plan is to move the routing into its own method that takes the mediator, the model, the feature map and the requested state. It returns one of three things: the replacement state, a sentinel meaning "apply as is", or a sentinel meaning "unknown, already reported". A switch with deliberate fall-through matches the existing control flow case for case.

Case 4 keeps the state. Case 13 returns 5 when `HAS_TABS` holds and the accessory is visible, and keeps the state when `HAS_TABS` is false. Otherwise it falls into case 5, which keeps the state only while the keyboard is visible and there are no suggestions. Under `DeviceInfo.e()` with the suppress-on-empty feature, case 5 also demands sheet content, and it returns 4 otherwise.

Case 10 returns 5 on a visible accessory and otherwise falls into case 2. Case 2 returns 0 on a visible accessory and otherwise falls into case 0. Case 0 returns 4 when the accessory cannot show or suggestions exist, and keeps the state otherwise. The default case reports the value and returns the "unhandled" sentinel.

I considered collapsing the two `isVisibleAccessory` calls that state 10 makes when the first one fails. That would probably be harmless, since the call is most likely a pure query. But the fall-through form keeps both calls for free, so I keep them. The same goes for the two `model.i(has_TABS)` reads in case 13: they stay as they are. The report still reads `model.e(extensionState)` rather than the local `state`, exactly as before.

The sentinels need values that can never be valid replacements. The method only ever returns 0, 4 or 5 as replacements, so -1 for "keep" and -2 for "unhandled" cannot collide. An incoming state of -1 or -2 still goes to the default case and is reported, because the sentinels are only ever outputs.

In `onPropertyChanged` the labelled blocks become one call followed by three outcomes. "Unhandled" returns immediately, so `visibilityFlag` is still left untouched for unknown states. A replacement is written to the model with `model.q`. "Keep" enters an `else` block that holds the unchanged transition and enforcement code. I put the `else` at the old indentation of the `resolve` block, so the long enforcement body keeps its indentation and its existing closing brace now closes the `else`.

The flag update still runs after either a write or a transition, and still reads the model afresh. Any replacement therefore counts, just as the existing comment says. A replacement write probably re-enters this observer with the new value before the flag is set, and that ordering stays the same because the write sits in the same place relative to the flag.

The trace labelling is a self-contained mapping, so it moves to a small static method that returns the six names and null for anything else. The branch keeps its two separate reads of `model.e(extensionState)`, one for the label and one for `state`.

Two example runs show the behaviour is preserved. Take state 10 with no visible accessory, `canShowAccessory` true and no suggestions. Today both visibility checks fail, the final check passes, `break transition` is taken, 10 is applied, the sheet shows because bit 2 is set, and the flag becomes true. With the switch, case 10 fails, case 2 fails, and case 0 returns "keep", so the `else` runs the same transition and the flag becomes true.

Now take state 13 with `HAS_TABS` true and a visible accessory. Today 5 is written and the flag is then set from the model, and the new code returns 5, which is written in the same way. An incoming 7 is reported with "Unhandled transition into state: " and the method returns in both versions.

The routing comment that used to sit inside the `transition` block now lives on the new method. The comment before the transition code is reworded, because it referred to "the checks above" that are no longer inline.

The local `has_TABS`, `has_SUGGESTIONS` and `has_SHEET_CONTENT` keys are still needed further down for the early-return check and the suggestions branch, so they stay. `flagsInstance` is passed into the routing method and is still used by the enforcement and dynamic-positioning code.

A test should cover a table of every state against accessory visibility, keyboard visibility, tabs, suggestions, sheet content and the desktop feature. For each row it should assert the final model value and `visibilityFlag`. It should check that state 10 queries visibility twice when the first query fails, and that an unknown state leaves `visibilityFlag` unchanged.

@@ -23,6 +23,10 @@
      * it must be set before the first property change.
      */
     public AutofillPopupState mediator;
+    /** Returned by resolveTransition when the requested state is applied unchanged. */
+    private static final int KEEP_STATE = -1;
+    /** Returned by resolveTransition after an unknown state has been reported. */
+    private static final int UNHANDLED_STATE = -2;
     @Override
     public final void onPropertyChanged(PropertyModel source, TextHolder propertyKey) {
         AutofillPopupState mediator = this.mediator;
@@ -59,94 +63,19 @@
         final BooleanPropertyKey has_SUGGESTIONS = ManualFillingProperties.HAS_SUGGESTIONS;
         final FeatureMap flagsInstance = FeatureMapHolder.flagsInstance;
         if (propertyKey == extensionState) {
-            final int traceState = model.e(extensionState);
-            String stateName;
-            // These names only label the trace event; any value outside these six traces as null.
-            switch (traceState) {
-                case 0:
-                    stateName = "WAITING_TO_REPLACE";
-                    break;
-                case 2:
-                    stateName = "REPLACING_KEYBOARD";
-                    break;
-                case 10:
-                    stateName = "FLOATING_SHEET";
-                    break;
-                case 13:
-                    stateName = "FLOATING_BAR";
-                    break;
-                case 4:
-                    stateName = "HIDDEN";
-                    break;
-                case 5:
-                    stateName = "EXTENDING_KEYBOARD";
-                    break;
-                default:
-                    stateName = null;
-                    break;
-            }
-            TraceEvent.j("ManualFillingMediator$KeyboardExtensionState", stateName);
+            TraceEvent.j("ManualFillingMediator$KeyboardExtensionState", traceName(model.e(extensionState)));
             final int state = model.e(extensionState);
             // Either replaces the requested state with another one or falls through to the transition.
-            resolve: {
-                transition: {
-                    // States are routed as follows: 4 is applied as is, and so is 13 without tabs.
-                    // 13 with tabs and a visible accessory becomes 5. 10 becomes 5 and 2 becomes 0
-                    // when the accessory is visible. 0, and any 2 or 10 that falls through, drops
-                    // to 4 when the accessory cannot show or suggestions exist. Any other value is
-                    // reported, and the method returns without updating visibilityFlag.
-                    if (state != 0) {
-                        if (state != 2) {
-                            if (state != 10) {
-                                if (state != 13) {
-                                    if (state == 4) {
-                                        break transition;
-                                    }
-                                    if (state != 5) {
-                                        Assertions.reportUnhandledState(model.e(extensionState), "Unhandled transition into state: ");
-                                        return;
-                                    }
-                                }
-                                else {
-                                    if (model.i(has_TABS) && mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
-                                        model.q(extensionState, 5);
-                                        break resolve;
-                                    }
-                                    if (!model.i(has_TABS)) {
-                                        break transition;
-                                    }
-                                }
-                                // Reached by state 5, and by 13 with tabs but no visible
-                                // accessory. These states survive only while the keyboard is
-                                // visible and there are no suggestions. Under DeviceInfo.e() with
-                                // the suppress-on-empty feature they also need sheet content; for
-                                // example, 5 with the keyboard hidden becomes 4.
-                                if (mediator.isKeyboardVisible() && !model.i(has_SUGGESTIONS)) {
-                                    if (DeviceInfo.e() && flagsInstance.isEnabled("AutofillAndroidDesktopSuppressAccessoryOnEmpty") && !model.i(has_SHEET_CONTENT)) {
-                                        model.q(extensionState, 4);
-                                        break resolve;
-                                    }
-                                    break transition;
-                                }
-                                model.q(extensionState, 4);
-                                break resolve;
-                            }
-                            if (mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
-                                model.q(extensionState, 5);
-                                break resolve;
-                            }
-                        }
-                        if (mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
-                            model.q(extensionState, 0);
-                            break resolve;
-                        }
-                    }
-                    if (!mediator.canShowAccessory() || model.i(has_SUGGESTIONS)) {
-                        model.q(extensionState, 4);
-                        break resolve;
-                    }
-                }
-                // Only a state that passed the checks above gets here; every replacement write
+            final int replacement = resolveTransition(mediator, model, flagsInstance, state);
+            if (replacement == UNHANDLED_STATE) {
+                // The state was already reported; visibilityFlag is left as it was.
+                return;
+            }
+            if (replacement != KEEP_STATE) {
+                model.q(extensionState, replacement);
+            }
+            else {
+                // Only a state that resolveTransition keeps gets here; every replacement write
                 // skips straight to the visibilityFlag update.
                 TraceEvent.a("ManualFillingMediator#transitionIntoState", null);
                 mediator.applyState(state);
@@ -281,4 +210,81 @@
         // Any key not matched above goes to Failures.throwIllegalArgument with its string form.
         Failures.throwIllegalArgument("Unhandled property: ".concat(String.valueOf(propertyKey)));
     }
+
+    /**
+     * Labels a keyboard extension state for the trace event; any value outside these six traces
+     * as null.
+     */
+    private static String traceName(int state) {
+        switch (state) {
+            case 0:
+                return "WAITING_TO_REPLACE";
+            case 2:
+                return "REPLACING_KEYBOARD";
+            case 10:
+                return "FLOATING_SHEET";
+            case 13:
+                return "FLOATING_BAR";
+            case 4:
+                return "HIDDEN";
+            case 5:
+                return "EXTENDING_KEYBOARD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes a requested keyboard extension state. Returns the state that must be written in its
+     * place, KEEP_STATE when it is applied as is, or UNHANDLED_STATE after an unknown value has
+     * been reported. 4 is kept, and so is 13 without tabs. 13 with tabs and a visible accessory
+     * becomes 5. 10 becomes 5 and 2 becomes 0 when the accessory is visible. 0, and any 2 or 10
+     * that falls through, drops to 4 when the accessory cannot show or suggestions exist.
+     */
+    private static int resolveTransition(AutofillPopupState mediator, PropertyModel model, FeatureMap flagsInstance, int state) {
+        final BooleanPropertyKey has_TABS = ManualFillingProperties.HAS_TABS;
+        final BooleanPropertyKey has_SUGGESTIONS = ManualFillingProperties.HAS_SUGGESTIONS;
+        switch (state) {
+            case 4:
+                return KEEP_STATE;
+            case 13:
+                if (model.i(has_TABS) && mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
+                    return 5;
+                }
+                if (!model.i(has_TABS)) {
+                    return KEEP_STATE;
+                }
+                // 13 with tabs but no visible accessory is checked like state 5.
+                // fall through
+            case 5:
+                // These states survive only while the keyboard is visible and there are no
+                // suggestions. Under DeviceInfo.e() with the suppress-on-empty feature they also
+                // need sheet content; for example, 5 with the keyboard hidden becomes 4.
+                if (mediator.isKeyboardVisible() && !model.i(has_SUGGESTIONS)) {
+                    if (DeviceInfo.e() && flagsInstance.isEnabled("AutofillAndroidDesktopSuppressAccessoryOnEmpty") && !model.i(ManualFillingProperties.HAS_SHEET_CONTENT)) {
+                        return 4;
+                    }
+                    return KEEP_STATE;
+                }
+                return 4;
+            case 10:
+                if (mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
+                    return 5;
+                }
+                // fall through
+            case 2:
+                if (mediator.isVisibleAccessory(mediator.currentKeyboardState())) {
+                    return 0;
+                }
+                // fall through
+            case 0:
+                if (!mediator.canShowAccessory() || model.i(has_SUGGESTIONS)) {
+                    return 4;
+                }
+                return KEEP_STATE;
+            default:
+                Assertions.reportUnhandledState(model.e(ManualFillingProperties.KEYBOARD_EXTENSION_STATE), "Unhandled transition into state: ");
+                return UNHANDLED_STATE;
+        }
+    }
 }
